The pairing guide page decides what to show for a device category in two separate places. One chooses the animation and the other chooses the description text. Both copy the same type and sub-type branching, and a comment asks whoever adds a category to keep them in step. Nothing enforces that. A category added to only one method would show one guide's animation with another guide's text. Each category's animation and description should be defined together in one table. Today's pairings and results must stay exactly as they are, including the default scale guide for unknown combinations.

The page shows a Lottie animation and a description under it for the selected device category. Two public final methods choose that content. getAnimationPath starts from the default scale asset and walks a chain on categoryData.getType() and getTypeSub(). getDescriptionText walks the same chain to pick a string resource id, then translates it through TranslatedStrings. The javadoc on getDescriptionText admits the coupling: it "follows the same branches" and tells the reader to keep both methods in step when adding a category.

That comment is the weakness. Five guides exist today: scale, kitchen scale, rope, height ruler and girth ruler. Each is written out twice as a branch. The conditions are not a simple lookup either. Type 2 has a nested check on the sub-type, and a type 2 with any sub-type other than 1 or 2 falls through to the initial default. Type 1 counts only with sub-type 3, and the final else restates the default. Someone adding a guide has to copy that shape exactly into two methods. If one copy is missed, the compiler says nothing. The page then shows, say, a ruler animation over scale instructions. Each method would still be correct on its own, so the mismatch would be easy to miss in review.

I want one place where a guide is defined as a pair: asset path and description string id, declared together. The category-to-guide decision should be made once. A private enum nested in the activity suits this well. Each constant carries its two values through the constructor, so a new guide cannot be declared without both. A static resolver on the enum holds the single copy of the branching. getAnimationPath and getDescriptionText then shrink to reading one field of the resolved guide.

I also considered a map keyed on type and sub-type pairs. The branching has fallthrough semantics, though. "Type 3, whatever the sub-type" and "type 2 with an unlisted sub-type goes to the default" would need wildcard keys or extra lookups. An explicit if-chain in one resolver shows those rules more honestly than a map would. I also considered keeping the two methods and adding a unit test that compares them. That only catches drift for combinations someone remembered to test. It still leaves two copies to edit.

The resolver takes the ICAFSupportDeviceCategoryData itself, not two ints. The existing code compares getType() and getTypeSub() with integer literals using ==. I will keep those comparisons the same inside the resolver, so it works with whatever numeric type those getters return. I am not assuming they return int. That keeps the branching a straight move, with no widening or unboxing questions.

The resolver has to reproduce the current results exactly. Type 3 gives ROPE for any sub-type. Type 2 gives HEIGHT_RULER for sub-type 2, GIRTH_RULER for sub-type 1, and SCALE otherwise. Type 1 with sub-type 3 gives KITCHEN_SCALE. Everything else gives SCALE. The asset strings stay the same: animation/rope_open_device.json, animation/height_open_device.json, animation/girth_open_device.json, animation/scale_kitchen_open_device.json and animation/scale_open_device.json. The string ids stay the same too: frame_device_scan_description_skip for the rope, the two ruler ids, the kitchen id and the plain scale id. Each enum constant pairs the asset and the id that share a branch in today's code, so no pairing changes.

Take a category with type 2 and sub-type 3. Today getAnimationPath enters the type 2 branch, matches neither inner condition, and returns the initial animation/scale_open_device.json. getDescriptionText likewise keeps frame_device_scan_description_scale. After the change, the resolver reaches the type 2 branch, finds no sub-type match and returns SCALE. That gives the same asset and the same string id. Now take type 1 with sub-type 3. Today both methods hit their kitchen branch and return animation/scale_kitchen_open_device.json and frame_device_scan_description_scale_kitchen. After the change, the resolver returns KITCHEN_SCALE, which holds exactly those two values.

Both public methods keep their names, their final modifier and their return types. applyCategory reaches getAnimationPath through loadAnimation, and refreshData calls getDescriptionText, so those call sites need no change. getDescriptionText still passes the id through TranslatedStrings.getStringById. The text therefore still follows the current translation each time refreshData runs, which the comment in refreshData relies on. The enum stores only the resource id and never the resolved text. It cannot hold a stale translation.

Resolution happens on each call, from categoryData. I am not caching it in a field set during initData. A cached field would add a second piece of state that could disagree with categoryData. It would also change what happens if one of these methods runs before initData has set the category. Today that case fails on categoryData itself. Resolving in a small private accessor keeps that behaviour exactly as it is, and the resolution is a few comparisons, so the repeated cost does not matter.

The resource ids go into the enum constructor as ordinary int arguments. I annotate the field and the constructor parameter with @StringRes from androidx.annotation, a package the file already imports Nullable from. Lint can then flag a wrong resource type passed by a future constant. That needs one new import. The enum is private because nothing outside the page needs it. The public getters remain the surface that other code and tests use.

The javadoc comments on the two methods need rewriting. The one on getDescriptionText says it follows the same branches and asks to keep both in step, which becomes false. The mapping rules described in getAnimationPath's javadoc move to the resolver. The rules themselves stay the same: type 3 is the rope, type 2 splits on sub-type, type 1 with sub-type 3 is the kitchen scale, and everything else is the default. The enum's own comment states that a guide is its asset plus its text, and that adding a category means adding a constant and a branch in the resolver, nowhere else.

Nothing else on the page is affected. The title, layout sizing, button colour from ViewStyler.getDeviceTypeColor and the navigation extras all keep reading categoryData as before. The other activities that close this page by class are unaffected, and so is the flow test that clicks nextButton. The class and its public fields and methods stay where they are.

A test should pin each of the combinations above through the public getters, because they are the stable surface. The cases are type 3 with a couple of sub-types, type 2 with sub-types 1, 2 and an unlisted one, type 1 with sub-type 3 and with another sub-type, and an unknown type. Since categoryData is a public field, a test can set it directly on an instance. Each case should assert the asset path and that the description matches the string for the same guide. Together these capture both the old results and the pairing that the enum now guarantees.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.ajido.ajidohealth.R;
 import cn.galvilio.base.page.ICMRequestPermissionActivity;
@@ -128,48 +129,27 @@
     }
 
     /**
-     * Picks the asset by type and sub-type. Type 3 gives the rope file. Type 2 gives height for
-     * sub-type 2 and girth for sub-type 1. Type 1 with sub-type 3 gives the kitchen scale.
-     * Everything else keeps the default scale file, including type 2 with any other sub-type.
+     * Resolves the guide for the current category. It is resolved on each call from categoryData,
+     * so the animation and the description always come from the same guide.
+     */
+    private DeviceGuide getDeviceGuide() {
+        return DeviceGuide.of(categoryData);
+    }
+
+    /**
+     * Returns the Lottie asset of the category's guide. See DeviceGuide.of for how a category is
+     * mapped to a guide.
      */
     public final String getAnimationPath() {
-        String path = "animation/scale_open_device.json";
-        if (categoryData.getType() == 3) {
-            path = "animation/rope_open_device.json";
-        } else if (categoryData.getType() == 2) {
-            if (categoryData.getTypeSub() == 2) {
-                path = "animation/height_open_device.json";
-            } else if (categoryData.getTypeSub() == 1) {
-                path = "animation/girth_open_device.json";
-            }
-        } else if (categoryData.getType() == 1 && categoryData.getTypeSub() == 3) {
-            path = "animation/scale_kitchen_open_device.json";
-        } else {
-            path = "animation/scale_open_device.json";
-        }
-        return path;
-    }
-
-    /**
-     * Follows the same branches as getAnimationPath, so each category's description matches its
-     * animation. Keep both methods in step when adding a category.
+        return getDeviceGuide().animationPath;
+    }
+
+    /**
+     * Returns the translated description of the category's guide. It is read from the same guide
+     * as getAnimationPath, so the text always matches the animation.
      */
     public final String getDescriptionText() {
-        int strId = R.string.frame_device_scan_description_scale;
-        if (categoryData.getType() == 3) {
-            strId = R.string.frame_device_scan_description_skip;
-        } else if (categoryData.getType() == 2) {
-            if (categoryData.getTypeSub() == 2) {
-                strId = R.string.frame_device_scan_description_ruler_height;
-            } else if (categoryData.getTypeSub() == 1) {
-                strId = R.string.frame_device_scan_description_ruler_girth;
-            }
-        } else if (categoryData.getType() == 1 && categoryData.getTypeSub() == 3) {
-            strId = R.string.frame_device_scan_description_scale_kitchen;
-        } else {
-            strId = R.string.frame_device_scan_description_scale;
-        }
-        return TranslatedStrings.getStringById(strId);
+        return TranslatedStrings.getStringById(getDeviceGuide().descriptionId);
     }
 
 
@@ -191,4 +171,55 @@
                 .addListener(composition -> onCompositionLoaded(composition));
 
     }
+
+    /**
+     * One entry per pairing guide. Each entry holds the Lottie asset together with the description
+     * string shown under it, so a category can never get the animation of one guide and the text
+     * of another. Adding a category means adding a constant here and a branch in of, nowhere else.
+     */
+    private enum DeviceGuide {
+        SCALE("animation/scale_open_device.json",
+                R.string.frame_device_scan_description_scale),
+        KITCHEN_SCALE("animation/scale_kitchen_open_device.json",
+                R.string.frame_device_scan_description_scale_kitchen),
+        ROPE("animation/rope_open_device.json",
+                R.string.frame_device_scan_description_skip),
+        HEIGHT_RULER("animation/height_open_device.json",
+                R.string.frame_device_scan_description_ruler_height),
+        GIRTH_RULER("animation/girth_open_device.json",
+                R.string.frame_device_scan_description_ruler_girth);
+
+        private final String animationPath;
+        @StringRes
+        private final int descriptionId;
+
+        DeviceGuide(String animationPath, @StringRes int descriptionId) {
+            this.animationPath = animationPath;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Picks the guide by type and sub-type. Type 3 gives the rope. Type 2 gives height for
+         * sub-type 2 and girth for sub-type 1. Type 1 with sub-type 3 gives the kitchen scale.
+         * Everything else keeps the default scale guide, including type 2 with any other sub-type.
+         */
+        static DeviceGuide of(ICAFSupportDeviceCategoryData data) {
+            if (data.getType() == 3) {
+                return ROPE;
+            }
+            if (data.getType() == 2) {
+                if (data.getTypeSub() == 2) {
+                    return HEIGHT_RULER;
+                }
+                if (data.getTypeSub() == 1) {
+                    return GIRTH_RULER;
+                }
+                return SCALE;
+            }
+            if (data.getType() == 1 && data.getTypeSub() == 3) {
+                return KITCHEN_SCALE;
+            }
+            return SCALE;
+        }
+    }
 }
